Typing quickly into the address field can leave the suggestion list showing results for an older query. Every keystroke starts a new lookup, and nothing stops an earlier one. Whichever response arrives last fills the list, even when it belongs to a query the user has already typed past. Only the most recent query should be able to set the rows. The start and finish progress callbacks must still pair up.

Today filterResults fires a fresh GetAutoCompleteResults for every call and keeps no reference to it. Each task's onPostExecute replaces resultList with its own server response whenever that response is non-null, re-adds the current-location row and calls notifyDataSetChanged. The existing comment already admits the consequence: responses can finish in any order, and the last to finish sets the rows. Suppose the user types "ca" and then "caf". If the "caf" lookup comes back first and the "ca" lookup comes back second, the list ends up showing suggestions for "ca" while the field reads "caf". Nothing later corrects it until another keystroke.

My plan is to remember the most recently started lookup in a field. filterResults will cancel that lookup with cancel(false) before starting the next one. AsyncTask guarantees that a cancelled task never reaches onPostExecute. It delivers the result to onCancelled instead, on the main thread, and it does this even when the task was cancelled before doInBackground ran, in which case the result is null. Because filterResults and onPostExecute both run on the main thread, there is no window in which a cancelled task can still write resultList. I use cancel(false) rather than interrupting, because the background call goes through the network service and interrupting it mid-request gains nothing. Its answer is simply dropped. Another option is a generation counter compared inside onPostExecute. That would also work, but cancelling uses the AsyncTask contract this class is already built on, and it can spare a queued lookup from running at all.

The listener is the part that needs care. onPreExecute has already called onStart for the superseded task. If that task never reaches onPostExecute, its onFinish would be lost. So I override onCancelled(result) to call onFinish as well. Each onStart stays matched by exactly one onFinish, in the same interleaving as today. For "ca" then "caf", the calls are onStart, onStart, onFinish for "ca", and onFinish for "caf". The only difference is that the "ca" onFinish no longer comes with a row replacement.

In onPostExecute I reset the field when it still points at the finishing task, so a completed lookup is not kept around or cancelled later. Cancelling a finished task would be harmless anyway. A null response still leaves the previous rows, and an empty one still leaves only the current-location row, as before. clear() is left as it is. Whether an in-flight lookup should survive a clear is a separate question from ordering between lookups. The comment on filterResults becomes false, so I rewrite it. The declared field gets a short doc comment.

A test should start two lookups and let the first one's background work finish after the second. It should then assert that the rows come from the second query, and that onStart and onFinish were each called twice. With the "ca" and "caf" example, the rows today end up from "ca". With the change they stay from "caf".

@@ -46,6 +46,11 @@
      * added and every updateCurrentLocation call starts a fetch.
      */
     private LocationWithAddress lastKnownLocationWithAddress;
+    /**
+     * Most recently started lookup. A newer filterResults call cancels it so that its response
+     * cannot overwrite the rows of the newer query.
+     */
+    private GetAutoCompleteResults pendingLookup;
 
     @Inject
     private AutocompleteService autocompleteService;
@@ -100,9 +105,13 @@
     }
 
     public void filterResults(String constraint, Location location) {
-        // Each call starts its own task and no earlier one is cancelled. Responses can therefore
-        // finish in any order, and the last to finish sets the rows.
-        new GetAutoCompleteResults().execute(constraint, location);
+        // Only the latest query may set the rows. An earlier lookup still running is cancelled, so
+        // its onPostExecute never runs; its listener still gets onFinish through onCancelled.
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+        }
+        pendingLookup = new GetAutoCompleteResults();
+        pendingLookup.execute(constraint, location);
     }
 
     public void updateCurrentLocation(Location currentLocation) {
@@ -177,7 +186,19 @@
         }
 
         @Override
+        protected void onCancelled(List<AutocompleteService.AutocompleteResponseFromServer> autocompleteResponses) {
+            // Superseded by a newer query: the response is dropped, but onStart still gets its
+            // matching onFinish.
+            if (autocompleteListener != null) {
+                autocompleteListener.onFinish();
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<AutocompleteService.AutocompleteResponseFromServer> autocompleteResponses) {
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
 
             if (autocompleteListener != null) {
                 autocompleteListener.onFinish();
